When several push messages are waiting in the notification shade, tapping an older one can open the content of a newer one. This happens when the intents of the messages differ only in their extras, because all posts share one pending intent. Two messages posted within the same millisecond also collide: the second replaces the first, which is then never seen.

Every posted message should appear as its own notification, and a tap on it should open exactly the intent it was posted with, whatever arrives later. Otherwise users land on the wrong content or miss a message. Existing calls must keep working unchanged.

createNotification wraps the given intent with PendingIntent.getActivity and always passes 0 as the request code. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. With FLAG_UPDATE_CURRENT, a match does not produce a second pending intent: the existing one is returned and its extras are overwritten with the new ones.

So suppose two messages arrive whose intents target the same activity, the first with an extra page = "1" and the second with page = "2". Both calls use request code 0, so both notifications hold the same pending intent, and after the second post its extras say "2". Tapping the first notification then opens page "2", although its title and text still belong to the first message. Push intents probably do differ in this way, with one target activity and the details in the extras, but the helper should not depend on how its callers build them.

The second weakness is in the notification id, which is System.currentTimeMillis().toInt(). The comment there promises that a later post gets a new id, but that only holds if the clock has moved on. If two posts both read 1700000000000, both get the id -807049216, and the second notify call replaces the first notification. This is rare, but it loses a message silently. It also matters for the first problem, because a request code taken straight from the clock would collide in the same way.

I therefore want one number per post, used both as the request code and as the notification id. The number stays based on the current time, but it is always at least one more than the number given out before. In the example above, the first post gets -807049216 and the second gets -807049215, even within the same millisecond. The request codes now differ, so the two pending intents are separate: the first tap opens page "1" and the second opens page "2".

The last number has to live in the companion object, not in the instance. The messaging service assigns a fresh NotificationHelper(context) to its own property, so an instance field would probably start again with each message and protect nothing. Since posts may come from more than one thread, reading and advancing the number has to be one step, and @Synchronized on the small function is enough for that. The comparison runs on the Long value before the cut to Int, so the sign change in the Int does not disturb the ordering.

I considered a plain counter starting at 0, but it would restart with the process and could reuse the ids of notifications that are still showing. Starting from the clock avoids that in ordinary use. Dropping FLAG_UPDATE_CURRENT would not help either: with request code 0, the system would return the old pending intent unchanged, and the newer notification would open the older content. Making the intents differ, for example through a made-up data URI, would change what the receiving activity sees. A separate request code leaves the intent alone.

I keep FLAG_UPDATE_CURRENT because the cut to Int repeats after 2^32 numbers, which is roughly 49 days of milliseconds. If an old pending intent with the same request code still exists then, the new post should get its own extras. FLAG_IMMUTABLE stays as well. A clock that is set back while the process is running no longer causes a repeat, because the number then simply goes up by one. A clock set back across a process restart can still cause one, as it can today.

The signatures stay as they are, so the calls from the messaging service still compile. A test should post two messages whose intents differ only in one extra and check that each notification's content intent delivers its own value, including after the second post. Another should post several messages in a tight loop and check that all of them are active under different ids. Posting from two threads at once is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications for push messages, and tells callers whether the app is in the
  * foreground. Each post registers its channel, wraps the given intent so that a tap opens it, and
- * shows the message as expanded text.
+ * shows the message as expanded text. Posts are independent of each other: each one is shown as a
+ * notification of its own and keeps its own intent, whatever is posted after it.
  */
 package util
 
@@ -27,9 +28,19 @@
         // as it is.
         manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
 
+        // Pending intents are matched by request code and intent, but not by the intent's extras.
+        // A request code of its own keeps this post from sharing a pending intent with an earlier
+        // one and overwriting the extras there.
+        val postNumber = nextPostNumber()
         // FLAG_IMMUTABLE keeps the receiving app from filling in the intent; FLAG_UPDATE_CURRENT
-        // gives a matching pending intent this intent's extras.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // gives a matching pending intent this intent's extras, should an old one with the same
+        // request code still exist.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            postNumber,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
@@ -40,9 +51,9 @@
             .setContentIntent(pendingIntent)
         // Only a positive number sets the shown time: "abc" or "0" keeps the time of posting.
         timestamp.toLongOrNull()?.takeIf { it > 0 }?.let { builder.setWhen(it) }
-        // The id is the current time cut to an Int, so a later post gets a new id rather than
-        // replacing an earlier one.
-        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // The id is this post's own number, so a later post is shown beside an earlier one rather
+        // than replacing it, even within the same millisecond.
+        manager.notify(postNumber, builder.build())
     }
 
     /**
@@ -53,6 +64,21 @@
     }
 
     companion object {
+        // The number given out last, before the cut to an Int. It is shared by all helpers, since
+        // a caller may create a new one for each message.
+        private var lastPostNumber = 0L
+
+        /**
+         * Gives the number of one post: the current time in milliseconds, or one more than the
+         * last number if the clock has not moved past that.
+         */
+        @Synchronized
+        private fun nextPostNumber(): Int {
+            lastPostNumber = maxOf(System.currentTimeMillis(), lastPostNumber + 1)
+            // Cut to an Int, the numbers repeat only after 2^32 of them, or about 49 days.
+            return lastPostNumber.toInt()
+        }
+
         /**
          * True unless this app's process is in the foreground.
          */
